A scheme link to the category search screen can carry a check-in date with no check-out date. Today the screen ignores that check-in and keeps whatever schedule it already has, so the user searches for days the link never asked for.

Such a link should open the search as a one-night stay starting on the given check-in. The lone check-in follows the same yyyy-MM-dd format as a full pair of dates. Links with both dates, links with no check-in, and searches that do not come from a scheme should behave as they do now.

The schedule is chosen by a two-way condition. The first branch applies when the model is not a scheme and at least one date is null or blank, and it reads the saved building calendar. The second applies only when checkIn and checkOut are both non-blank, and it writes both into currentSchedule. One combination falls through both: a scheme with at least one blank date. The comment in the second branch says so openly, since a scheme carrying blank dates keeps the current schedule.

That fallthrough is reasonable when the link has no dates at all, because then there is nothing to apply. It is wrong when the link names a check-in. The sender has stated the day the stay starts, and the code drops it without any sign. The user lands on a result screen for other dates and has to notice the mismatch. The missing piece is small: with a start date known, the shortest stay, one night, is the natural reading.

Take a scheme with checkIn "2024-05-10" and checkOut "". Under the present lines the first condition is false because isScheme is true, and the second is false because checkOut is blank, so currentSchedule is not written here. Under the new lines the second branch asks only for a non-blank checkIn, so START becomes 10 May 2024 and END becomes 11 May 2024. With checkIn "2024-05-10" and checkOut "2024-05-12", both versions set 10 May and 12 May.

Relaxing the second condition to checkIn alone does not pull in other cases. A model that is not a scheme and lacks a checkOut is already taken by the first branch, so it still goes to the saved calendar. Only a scheme can therefore arrive in the second branch with a blank checkOut. A scheme that gives only a checkOut, or neither date, still matches no branch and keeps the current schedule. I leave the check-out-only link alone on purpose, because guessing an arrival day from a departure day is much less certain.

I considered sending a scheme with a single date to the saved building calendar instead. That would still discard the check-in the link carries, which is the actual fault. Setting START and leaving END untouched is no better: an end left over from the earlier schedule could lie before the new start, or many days after it. Writing both ends every time keeps the range consistent with the link.

The date writing moves into a small private extension on the view model, which takes a non-null checkIn and a nullable checkOut. To pass the check-in as non-null I read both model properties into local values first, so the compiler can rely on the isNullOrBlank check wherever the model class is declared. Inside the helper, the end date comes from plusDays on the parsed start, which handles month ends: "2024-01-31" gives 1 February. START is still written before checkOut is parsed, so a full pair goes through the same steps in the same order.

One consequence deserves care. A scheme with a malformed lone check-in, such as "20240510", is skipped today, and it will now reach parseDateTime, which throws on text that does not fit the pattern. A malformed check-in in a full pair already meets the same parser in the same way, so I keep the two consistent rather than swallow the error for one of them. Whoever builds these links probably uses one format for both dates, but that still has to be checked.

Tests should pin down the scheme with only a check-in, once with a null checkOut and once with a blank one, expecting the following day as END. A month-end check-in is worth including as well. Beside those, I would cover a scheme with both dates, a scheme with only a check-out that leaves the schedule as it was, and a non-scheme model with only a check-in that still asks for the saved calendar. The header comment also needs a sentence on the one-night reading, and the branch comment has to say which blank date now matters.

@@ -1,8 +1,9 @@
 /*
  * Sets up the category search screen from a CategorySearchModel. It takes the schedule from the
- * saved building calendar or from the model's dates, then applies the person count and updates the
- * GTM screen property. It then sends an Init event with the title, date range and person label.
- * Last, it picks coordinates from the device location or the model.
+ * saved building calendar or from the model's dates, and reads a scheme that gives only a check-in
+ * date as a one-night stay. It then applies the person count and updates the GTM screen property.
+ * After that it sends an Init event with the title, date range and person label. Last, it picks
+ * coordinates from the device location or the model.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.result.category
 
@@ -21,8 +22,11 @@
  * 초기 UI/캘린더 상태를 구성한다.
  */
 internal suspend fun CategorySearchResultViewModel.loadInitialState(model: CategorySearchModel) {
+    val checkIn = model.checkIn
+    val checkOut = model.checkOut
+
     // 스케쥴 설정: 스킴이 아니고 체크인/체크아웃이 비어 있으면 저장된 캘린더를 사용한다
-    if (!model.isScheme && (model.checkIn.isNullOrBlank() || model.checkOut.isNullOrBlank())) {
+    if (!model.isScheme && (checkIn.isNullOrBlank() || checkOut.isNullOrBlank())) {
         roomCalendarUseCase.getCalendar(ServiceType.BUILDING)?.let { calendarData ->
             calendarData.schedule?.let { schedule ->
                 currentSchedule = schedule.clone()
@@ -33,11 +37,11 @@
                 }
             }
         }
-    } else if (!model.checkIn.isNullOrBlank() && !model.checkOut.isNullOrBlank()) {
-        // Both dates must be non-blank yyyy-MM-dd strings here; a scheme carrying blank dates
-        // keeps the current schedule.
-        currentSchedule.setDate(ScheduleType.START, DateUtils.YYYY_MM_DD_HYPHEN.parseDateTime(model.checkIn).toCalendar(Locale.getDefault()))
-        currentSchedule.setDate(ScheduleType.END, DateUtils.YYYY_MM_DD_HYPHEN.parseDateTime(model.checkOut).toCalendar(Locale.getDefault()))
+    } else if (!checkIn.isNullOrBlank()) {
+        // Every non-blank date must be a yyyy-MM-dd string here. Only a scheme can arrive with a
+        // blank check-out, which means one night; a scheme with no check-in keeps the current
+        // schedule.
+        applyModelDates(checkIn, checkOut)
     }
 
     updatePersonCount(model.person)
@@ -73,3 +77,23 @@
         }
     }
 }
+
+/**
+ * 모델의 체크인/체크아웃 날짜를 현재 스케쥴에 적용한다. 체크아웃이 비어 있으면 1박으로 처리한다.
+ *
+ * @param checkIn non-blank yyyy-MM-dd date
+ * @param checkOut yyyy-MM-dd date, or null or blank for a stay of one night
+ */
+private fun CategorySearchResultViewModel.applyModelDates(checkIn: String, checkOut: String?) {
+    val locale = Locale.getDefault()
+    val startDate = DateUtils.YYYY_MM_DD_HYPHEN.parseDateTime(checkIn)
+    currentSchedule.setDate(ScheduleType.START, startDate.toCalendar(locale))
+
+    // The end is always written, so no end from an earlier schedule is left behind.
+    val endDate = if (checkOut.isNullOrBlank()) {
+        startDate.plusDays(1)
+    } else {
+        DateUtils.YYYY_MM_DD_HYPHEN.parseDateTime(checkOut)
+    }
+    currentSchedule.setDate(ScheduleType.END, endDate.toCalendar(locale))
+}
